A product's sensitivity can't be told apart from a missing value. When the server omits "is_sensitive", the product reads as not sensitive, exactly like one the server explicitly marked false. Callers that must hold back products whose sensitivity is unknown have no way to do so.

Callers should be able to get the value as read, with a missing key showing as "unknown". The existing boolean reading and the log text must stay as they are.

Today the class stores "is_sensitive" in a primitive boolean. When the key is absent, Gson never assigns the field, so it stays false. The accessor's own comment admits the gap: false from the JSON and a missing key give the same answer. The class already solves this problem for probability, where an initializer of -1 survives a missing key while an explicit 0 reads 0.0. Sensitivity is the field where an unknown value matters most, and it has no such marker.

A sentinel like the one on probability is not available for a boolean. The honest representation is a nullable Boolean field. Gson then leaves it null when the key is missing. It also stores null for an explicit JSON null, which a primitive field would silently turn into false. I keep the existing sensitive() accessor with its boolean return type and make it return Boolean.TRUE.equals(sensitive). Every current caller therefore still gets false for a missing or null key and the JSON value otherwise. Next to it I add a nullable accessor, sensitiveOrNull(), that hands back the raw value. Changing sensitive() itself to return Boolean would break source and binary compatibility for code compiled against the boolean signature, so a second accessor is the safer route. The wire key and the JSON shape stay untouched.

Three other spots must follow along. toString currently concatenates the field directly. With a Boolean field it would start printing "sensitive=null" for a missing key, which changes log text nobody asked to change. So toString should print sensitive() and keep its output identical. The header comment lists sensitive among the primitive fields that fall back to false, which is no longer true of the field. I rewrite that sentence to say the field is a Boolean while its plain accessor still reads false. The comment on sensitive() that says the cases "cannot be told apart here" also needs to point to the new accessor instead.

Three payloads show the difference. For {"is_sensitive": false}, sensitive() returns false both today and afterwards, and sensitiveOrNull() returns Boolean.FALSE. For a payload without the key, sensitive() returns false today and still does, but sensitiveOrNull() returns null, so a caller can finally treat the product as unknown. For {"is_sensitive": true}, both accessors report true. In every case toString keeps printing "sensitive=false" or "sensitive=true" exactly as before.

A test should deserialize these three payloads plus an explicit "is_sensitive": null. It should assert that sensitive() keeps the old boolean answers, that sensitiveOrNull() returns FALSE, null, TRUE and null respectively, and that the toString fragment for sensitive is unchanged for the missing-key case. The other boolean, storeBrand, has the same ambiguity. It is left alone here because nothing about it suggests callers need to tell a missing key from false.

@@ -3,7 +3,8 @@
  * @SerializedName, and the rest of the program reads them through same-named accessors. No method
  * of the class writes a field, so after deserialization an instance only changes through
  * reflection. Text fields, price and extendedFields stay null when their key is missing. Primitive
- * fields such as fragsMatched, id, score, storeBrand and sensitive fall back to 0 or false.
+ * fields such as fragsMatched, id, score and storeBrand fall back to 0 or false; sensitive is held
+ * as a Boolean so a missing key stays distinguishable, yet its plain accessor still reads false.
  * toString prints every field for logging.
  */
 package com.microblink.core.internal.services;
@@ -70,8 +71,11 @@
     private String rewardsGroup;
     @SerializedName("competitor_rewards_group")
     private String competitorRewardsGroup;
+    /**
+     * Boxed so that a missing or null "is_sensitive" key stays null instead of collapsing to false.
+     */
     @SerializedName("is_sensitive")
-    private boolean sensitive;
+    private Boolean sensitive;
     @SerializedName("extended_fields")
     private Map<String, String> extendedFields;
 
@@ -85,10 +89,19 @@
     }
 
     /**
-     * Returns false both when the JSON says false and when "is_sensitive" is missing, so the two
-     * cases cannot be told apart here.
+     * Returns false both when the JSON says false and when "is_sensitive" is missing; use
+     * sensitiveOrNull to tell the two cases apart.
      */
     public boolean sensitive() {
+        return Boolean.TRUE.equals(sensitive);
+    }
+
+    /**
+     * Returns the "is_sensitive" value as read, or null when the key is missing or explicitly null,
+     * so callers can treat an unknown sensitivity differently from a confirmed false.
+     */
+    @Nullable
+    public Boolean sensitiveOrNull() {
         return sensitive;
     }
 
@@ -214,7 +227,7 @@
                 ", receiptShortDescription='" + shortDescription + '\'' +
                 ", rewardsGroup='" + rewardsGroup + '\'' +
                 ", competitorRewardsGroup='" + competitorRewardsGroup + '\'' +
-                ", sensitive=" + sensitive +
+                ", sensitive=" + sensitive() +
                 ", extendedFields=" + extendedFields +
                 '}';
     }
